When an update fails, the result it reports depends on where the failure happened. If an init download throws while no categories are stored, it reports the offline init outcome. If the same init runs past the 60-second limit, it reports an ordinary init success, so the start screen never shows its offline message.

There is a second problem. An init task that was abandoned after a timeout can still rewrite the shared update code later. By then a newer request owns that code, so its event carries the wrong code and its duplicate check stops working.

Each request's outcome should depend only on that request, whichever way it fails.

Today onHandleIntent reads the extras into sUpdateCode and the instance fields. It then submits a Callable<String> to a fresh single-thread executor and waits on the future for up to TIMEOUT_MILLISECONDS. For an INIT request, the callable branches on the static sUpdateCode. When loadNodes throws ErrorResponseException or ExecuteException, it checks whether any categories are stored. If some are, it returns FAIL. If none are, it writes sUpdateCode = INIT_OFFLINE_CODE and returns SUCCESS. The outer code then builds the UpdateEvent from sUpdateCode, read after the task has finished, and that read is the only way the offline switch reaches UpdateManager.

The outer catch handles TimeoutException, InterruptedException and ExecutionException by a different rule. It checks for stored categories and posts FAIL or SUCCESS under whatever sUpdateCode currently holds. It never turns an init into INIT_OFFLINE_CODE. Take an INIT request with no categories stored and a download that hangs past 60000 ms. The task never reaches its catch, so sUpdateCode is still INIT_CODE, and the event is SUCCESS with INIT_CODE. If the same download fails quickly with an ExecuteException, the event is SUCCESS with INIT_OFFLINE_CODE. One situation, no categories and no data, gives two different outcomes depending only on how the network failed.

The second problem comes from the shared static. After a timeout, shutdownNow interrupts the task, but blocking network I/O often ignores interruption. The task can keep running after onHandleIntent has reset sUpdateCode to UPDATE_IS_STOPPED_CODE and the next queued intent has set it to, say, REFRESH_CODE. If that abandoned init then hits its catch with no categories stored, it writes INIT_OFFLINE_CODE into sUpdateCode in the middle of the refresh. The refresh event is then built from sUpdateCode and goes out with INIT_OFFLINE_CODE. Meanwhile startUpdateService compares against the wrong value, so a duplicate refresh is no longer dropped. DownloadUtils also branches on UpdateService.sUpdateCode for the search codes, so a corrupted value there would probably send contents down the wrong path as well.

The root cause is that the task reports its result by mutating global state instead of returning it. So I want the callable to return the whole UpdateEvent, status and code together, built from a code captured for this request alone. I capture sUpdateCode into a final local updateCode right after readIntentExtra. Both the callable and the outer catch use that local. The offline switch becomes part of the returned event and no longer writes to sUpdateCode. The callable does still read sNewPagesCount when it builds the event. That is the same value the old code read just after get returned, because DownloadUtils sets it during the load on the same request.

I considered keeping Callable<String> and passing the offline flag back through an AtomicBoolean or a one-element array. That works, but it splits one outcome across two channels, and the outer code would still have to know the offline rule. Returning the event keeps the whole outcome in one value. I also considered keeping the static write and guarding it with a check that sUpdateCode still equals INIT_CODE. That still races against a new request that is also an init, so it does not fix the problem.

To keep the failure rules identical in both places, I move them into one private helper that takes the request code. With categories stored, it returns FAIL under that code. With none stored and an INIT code, it returns SUCCESS under INIT_OFFLINE_CODE. With none stored and any other code, it returns SUCCESS under the request's own code. The in-task catch and the timeout catch both call it. That last branch keeps today's behaviour for non-init requests: a refresh that times out with no categories stored still reports success. The task does not ask to change that, and UpdateManager's handling of SUCCESS for those codes stays as it is.

With the new lines, the hanging INIT with no categories stored gives SUCCESS with INIT_OFFLINE_CODE, the same event as a quick ExecuteException. The abandoned-task case also changes. The stale callable can only build and return an event that nobody reads, because its future has already been given up. sUpdateCode keeps REFRESH_CODE for the running refresh, and that refresh's event carries REFRESH_CODE.

There is a side effect on duplicate detection that I consider an improvement. Before, once an init switched to offline inside the task, sUpdateCode held INIT_OFFLINE_CODE until the reset. During that window, startUpdateService would have accepted a second INIT_CODE request. Now sUpdateCode stays INIT_CODE until the request is done, so such a duplicate is dropped. The reset to UPDATE_IS_STOPPED_CODE and shutdownNow stay where they are, in the same order.

The start log line also uses updateCode now. It has the same value at that point, so the printed text does not change. The completion log is still printed by postUpdateEvent from the event's own code. For an offline init, that code is INIT_OFFLINE_CODE, which printUpdateLog does not log, just as before.

Some comments become false and need mending: the javadoc on sUpdateCode that says it may be switched during init, the comment after get about reading sUpdateCode after the task ends, and the timeout comment that describes its own separate rule. One weakness stays. A stale task can still write sNewPagesCount through DownloadUtils, which lives outside this class. That probably needs its own change there, and I leave it alone.

A test should run an INIT request with no categories stored and a download that blocks past the limit. It should assert a single event with SUCCESS and INIT_OFFLINE_CODE. A second test lets the first request's task throw after its timeout while a REFRESH request is being handled, and asserts that the refresh event carries REFRESH_CODE and that sUpdateCode ends at UPDATE_IS_STOPPED_CODE. The existing cases need pinning too: a refresh timing out with categories stored gives FAIL with REFRESH_CODE, and a normal successful load reports the download result under its own code with the current page count.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Static so startUpdateService can see which type is in progress, with -1 meaning idle. During
-     * init it may be switched to INIT_OFFLINE_CODE.
+     * Static so startUpdateService can see which type is in progress, with -1 meaning idle. It keeps
+     * the code of the current request until that request is done. An init that falls back to
+     * offline reports INIT_OFFLINE_CODE only in its UpdateEvent and leaves this value as it is.
      */
     public static int sUpdateCode = UPDATE_IS_STOPPED_CODE;
     /**
@@ -115,64 +116,56 @@
 
         readIntentExtra(intent);
 
-        printUpdateLog(ResultMessages.START, sUpdateCode);
+        // The code of this request is kept locally. The task and the outcome below rely on it
+        // rather than on sUpdateCode, which a later request overwrites once this one is done, even
+        // if an abandoned task is still running.
+        final int updateCode = sUpdateCode;
+
+        printUpdateLog(ResultMessages.START, updateCode);
 
         // Each intent gets its own executor so the get below can time out the download.
         // shutdownNow afterwards interrupts the task if it is still running.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> getResultFuture = executor.submit(new Callable<String>() {
+        Future<UpdateEvent> getResultFuture = executor.submit(new Callable<UpdateEvent>() {
             @Override
-            public String call() throws Exception {
-
-                String result;
+            public UpdateEvent call() throws Exception {
 
                 // INIT loads category nodes. Every other code loads content pages using the
                 // request's timestamp, limit and title filter.
-                if (sUpdateCode == UpdateManager.UpdateCodes.INIT_CODE) {
+                if (updateCode == UpdateManager.UpdateCodes.INIT_CODE) {
+
+                    String result;
 
                     try {
                         result = DownloadUtils.loadNodes(UpdateService.this);
                         CategoryManager.getInstance(UpdateService.this).reinitialize();
                     } catch (ErrorResponseException | ExecuteException e) {
 
-                        CategoryManager categoryManager = CategoryManager.getInstance(UpdateService.this);
-
-                        // If categories are already stored, the failure is reported as FAIL. If
-                        // none are stored, it becomes a success under INIT_OFFLINE_CODE, and the
-                        // start screen shows its offline message.
-                        if (categoryManager.checkIsAnyCategories()) {
-                            result = ResultMessages.FAIL;
-                        } else {
-                            sUpdateCode = UpdateManager.UpdateCodes.INIT_OFFLINE_CODE;
-                            result = ResultMessages.SUCCESS;
-                        }
+                        // A failed download follows the same rules as a timeout of this request.
+                        return createFailureEvent(updateCode);
 
                     }
 
-                } else {
-
-                    result = DownloadUtils.loadContents(UpdateService.this, mTimestampStart, mLimit, mFilterTitle);
+                    return new UpdateEvent(result, updateCode, sNewPagesCount);
+
                 }
 
-                return result;
+                String result = DownloadUtils.loadContents(UpdateService.this, mTimestampStart, mLimit, mFilterTitle);
+
+                return new UpdateEvent(result, updateCode, sNewPagesCount);
             }
         });
 
         try {
-            String result = getResultFuture.get(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-            // sUpdateCode is read after the task ends, so an INIT that switched to offline reports
-            // INIT_OFFLINE_CODE.
-            postUpdateEvent(new UpdateEvent(result, sUpdateCode, sNewPagesCount));
+            // The task builds the whole event from this request's own code, so an INIT that went
+            // offline reports INIT_OFFLINE_CODE without touching sUpdateCode.
+            postUpdateEvent(getResultFuture.get(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS));
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
 
-            // On a timeout, an interruption or an exception from the task, the result is FAIL when
-            // categories are stored and SUCCESS under the current code otherwise. For example, a
-            // refresh that times out with no categories stored still reports success.
-            if (CategoryManager.getInstance(UpdateService.this).checkIsAnyCategories()) {
-                postUpdateEvent(new UpdateEvent(ResultMessages.FAIL, sUpdateCode, sNewPagesCount));
-            } else {
-                postUpdateEvent(new UpdateEvent(ResultMessages.SUCCESS, sUpdateCode, sNewPagesCount));
-            }
+            // On a timeout, an interruption or an exception from the task, the outcome follows the
+            // same rules as a failed download inside the task. For example, a refresh that times
+            // out with no categories stored still reports success.
+            postUpdateEvent(createFailureEvent(updateCode));
 
         }
 
@@ -192,6 +185,24 @@
         mLimit = intent.getIntExtra(UpdateManager.IntentExtraNames.UPDATE_INTENT_EXTRA_LIMIT, UpdateManager.UpdateCodes.UPDATE_INTENT_EXTRA_EMPTY_CODE);
         mFilterTitle = intent.getStringExtra(UpdateManager.IntentExtraNames.UPDATE_INTENT_EXTRA_FILTER_TITLE);
 
+    }
+
+    /**
+     * Maps a failed request to its event. With categories stored the result is FAIL under the
+     * request's code. With none stored it is SUCCESS: an INIT switches to INIT_OFFLINE_CODE so the
+     * start screen shows its offline message, and every other code keeps its own.
+     */
+    private UpdateEvent createFailureEvent(int updateCode) {
+
+        if (CategoryManager.getInstance(UpdateService.this).checkIsAnyCategories()) {
+            return new UpdateEvent(ResultMessages.FAIL, updateCode, sNewPagesCount);
+        }
+
+        if (updateCode == UpdateManager.UpdateCodes.INIT_CODE) {
+            return new UpdateEvent(ResultMessages.SUCCESS, UpdateManager.UpdateCodes.INIT_OFFLINE_CODE, sNewPagesCount);
+        }
+
+        return new UpdateEvent(ResultMessages.SUCCESS, updateCode, sNewPagesCount);
     }
 
     /**
